Leaving the community notice form throws away whatever has been typed. The back button in the heading closes the screen at once, and the system back key is not handled either, so one stray tap loses a long notice or a half-finished correction with no way to recover it. Please have the form ask before it discards title or content that differs from what it opened with, whichever of the two ways the user leaves. The user must be able to stay and keep writing. When nothing has really changed, including when only surrounding whitespace differs, leaving should stay immediate.

The form has two text fields, and the only thing that makes their content durable is submitting it. In `click`, the branch for `R.id.m_back` calls `finish()` without looking at either field. So a user who has written several paragraphs and brushes the back button loses all of it, and the screen gives no hint that this is about to happen. The loss is the same for a new notice and for a correction to an existing one.

The system back key is the second way out. Nothing around `click` deals with it, so it presumably falls through to the inherited behaviour, which normally closes the activity. If I guarded only the button in the heading, the more commonly used exit would still lose the text. I therefore want both exits to ask the same question, backed by a single check, so that they cannot drift apart.

The check needs a definition of unsaved. Asking whether the fields are non-empty works for a new notice but is wrong for an existing one, because `initView` fills both fields from the extras and the prompt would then appear every time someone merely opens a notice and goes back. What I need is a comparison with what the form opened with, and that covers both modes without a branch on `mId`. An emptied field on an existing notice also counts as a change under this rule, which is right, since the deletion is the user's work too.

For the starting values I could keep the two string extras directly. I prefer to read them back from the fields right after `initView` sets them. In create mode the extras are absent, so the raw strings are null, whereas the field simply returns an empty string and needs no special handling. It also protects against a layout that limits or filters the input: if a field alters the text as it goes in, the extra would differ from the field straight away and the prompt would show for an untouched form. I have not checked whether the layout does that, but reading the field makes the question irrelevant.

Whitespace deserves a decision. `submit` already trims both values before putting them in the map, so a trailing space or newline never reaches the server. A prompt about text that would not be sent is just noise. I compare trimmed values on both sides, and I have `submit` obtain its values from the same two small helpers, `titleText` and `contentText`. The values sent stay exactly what they are today, and the notion of unsaved is by construction the same as the notion of what would be submitted.

Take an existing notice opened with title "停水通知" and content "周三停水". The user changes the content to "周四停水" and taps the back button. Under the present lines `finish()` runs and the correction is gone. Under the new lines `contentText()` gives "周四停水", the stored starting value is "周三停水", the two differ, and `confirmDiscard` shows a dialog saying the changes are not saved. Choosing "继续编辑" closes the dialog with the text still in place, while "放弃" finishes the screen.

Now take a new notice where the user types two spaces in the title and goes back. Today the screen closes, and it should still do so. The trimmed title is an empty string, the starting title is an empty string, the content is empty as well, so `hasUnsubmittedText` returns false and the button calls `finish()` as before. With the system key the same result leads to `super.onBackPressed()`, so whatever the base class does for an unmodified form is preserved instead of being replaced by a bare `finish()`.

An alternative is to save a draft silently and restore it the next time the form opens. That avoids a question, but it brings problems of its own: drafts would have to be kept apart per notice and per set of modules, cleared after a successful submission, and reconciled when the notice has changed on the server in the meantime. It would also introduce stored data that this screen does not have now. A confirmation addresses the accidental tap directly and leaves nothing behind.

For the dialog I use the platform `AlertDialog`, because it does not depend on which theme or support library the base activity builds on. The wording follows the mode in the same way the heading does, with one message for an unpublished notice and another for unsaved changes, and the strings sit in the code as the heading texts already do. I leave the dialog cancelable, so pressing back again while it is open dismisses it and returns to the form, which is the safe outcome. The listener is an anonymous class, which assumes nothing about the language level of the build.

A successful submission must not trigger the question. The screen finishes by itself in that case, and `finish()` does not pass through `onBackPressed`, so the new check is not involved even though the fields still differ from their starting values. If a submission fails and the user then backs out, the text is still unsubmitted and the prompt is appropriate. Callers are unaffected: the list opens the form with module ids and no notice, the detail screen opens it with a notice and no ids, and the signature of `startActivity` stays as it is.

A test should open the form in both modes and press back through each exit. An untouched form finishes without a dialog, as does one where only spaces are added around the text. A changed title alone, and a changed content alone, each leave the activity unfinished with a dialog showing; the negative button keeps the typed text and the positive one finishes. Text altered and then typed back to its starting value should leave without asking. I would also pin that the submitted title and content are still trimmed, since `submit` now reads them through the helpers.

@@ -3,11 +3,13 @@
  * read in initView. startActivity packs the module ids and, for an existing notice, its id, title
  * and content, and initView fills the heading and fields from them. submit sends the trimmed title
  * and content to the add or the edit endpoint. On success it toasts the server's message and
- * finishes.
+ * finishes. Going back with text that has not been submitted asks for confirmation first.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,14 @@
      * Id of the notice being edited; 0 means a new notice.
      */
     private int mId;
+    /**
+     * Trimmed title the form opened with; empty for a new notice.
+     */
+    private String mInitialTitle;
+    /**
+     * Trimmed content the form opened with; empty for a new notice.
+     */
+    private String mInitialContent;
 
     public static void startActivity(Context context, String moduleIds, SocialNoticeBean bean) {
         Intent intent = new Intent(context, SocialNoticeEditActivity.class);
@@ -71,22 +81,71 @@
         dataBinding.tvTitle.setText(mId == 0 ? "发布公告" : "修改公告");
         dataBinding.etTitle.setText(getIntent().getStringExtra("title"));
         dataBinding.etContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the fields, so that absent extras count as empty text and an untouched
+        // form always equals its starting values.
+        mInitialTitle = titleText();
+        mInitialContent = contentText();
     }
 
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.m_back) {
-            finish();
+            if (hasUnsubmittedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back button in the heading.
+        if (hasUnsubmittedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String titleText() {
+        return dataBinding.etTitle.getText().toString().trim();
+    }
+
+    private String contentText() {
+        return dataBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text that would be sent differs from the text the form opened with.
+     */
+    private boolean hasUnsubmittedText() {
+        return !titleText().equals(mInitialTitle) || !contentText().equals(mInitialContent);
+    }
+
+    /**
+     * Asks whether to drop the typed text; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(mId == 0 ? "公告尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         Map<String, String> map = new TreeMap<>();
-        // Surrounding whitespace is trimmed from both fields before they are sent.
-        map.put("title", dataBinding.etTitle.getText().toString().trim());
-        map.put("content", dataBinding.etContent.getText().toString().trim());
+        // Both values come without surrounding whitespace.
+        map.put("title", titleText());
+        map.put("content", contentText());
         // A new notice goes to the modules in "ids" for the stored current city; an edit sends the
         // id with the text instead.
         if (mId == 0) {
